The start-flow test never checks that the mine icon leaves the current page in place, and never taps an icon whose page is already showing. A tap that re-adds or swaps the wrong page would go unnoticed. Both cases should be covered.

Today the test taps the mine icon and only reads the started intent to confirm it names FeedbackActivity. Nothing afterwards checks what flFragment shows. The comment there says the mine icon starts an activity instead of swapping a page, but no assertion holds it to that. If the click also replaced or hid InfoFragment, the test would still pass, because the next step taps ivHome and expects HomeFragment anyway. The other gap is that every icon tap goes to a different page. A second tap on the icon of the page already shown is never tried, and that is where a click handler would most likely add a duplicate page or hide the one in view.

For the first gap, I idle the main looper after reading the started intent and assert that shown(home) is still an InfoFragment. Idling after the intent read keeps the existing comment true, since no idle is needed before reading it. Idling before the page check still lets any stray fragment transaction take effect before the assertion.

For the second gap, I add a separate test rather than stretching the intro-to-home path. Repeated taps are about the home screen alone, so the test builds HomeActivity directly with Robolectric.buildActivity(...).setup(). It taps ivHome while HomeFragment is already shown, then taps ivInfo twice, idling after each tap. The shown helper already fits this job. It calls assertNull(shown) whenever a second visible page in flFragment turns up, so a duplicate visible page fails inside the helper. If no page is visible, it returns null and the instanceof check fails.

Take a second ivInfo tap as an example. Under the present lines it is never made, so nothing is checked. Under the new lines, shown(home) must return exactly one InfoFragment, and a second visible one trips assertNull. Likewise, after the mine click the page must be InfoFragment, where before any page at all, or none, would have passed. No existing check is removed or loosened.

@@ -66,10 +66,28 @@
         // reading the started intent.
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for feedback must not swap the page behind it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(home) instanceof InfoFragment);
 
         home.findViewById(R.id.ivHome).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingTheShownIconAgainKeepsOnePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.ivHome).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(home) instanceof HomeFragment);
+
+        home.findViewById(R.id.ivInfo).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.ivInfo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(home) instanceof InfoFragment);
     }
 
     /** The one page of flFragment that is visible now (hidden pages may stay added). */
